Tapping the middle tab to watch live video does nothing when there are no cameras: no player opens and the screen does not react, so the button looks broken. In that case the tap should take the user to the cameras tab, or reload that page if it is already on screen. With at least one camera, the same player should open as today.

The middle-tab click handler ends by choosing between two players. If `winHubRepository.getWinHubs()` is not empty and `preferences.isMultiLiveView` is on, it targets `MultiLiveViewPlayerActivity`; otherwise it targets `PlayerActivity`. Inside each branch the launch is guarded by its own `camList.size > 0` check, and neither check has an else. An empty `camList` therefore falls through whichever branch is taken, and the handler returns without any visible effect. The guards are right to prevent `camList[0]` from failing, but the user gets no response to the tap.

The cameras tab is the natural place to send someone who asked for live video and has no camera to play, because it is the page about cameras. A message would need a new string resource and its translations, and would still leave the user to find the next step alone. Adding an else to both size checks would work, but the same fallback would then be written twice. The emptiness question does not depend on which player is chosen, so I ask it once, before that choice, and return early. Both branches can then use `camList[0]` directly, and the intents keep their class, action and `cameraId` extra.

The fallback goes into a small private function, `showCamerasTab()`, because it has two cases. If the pager is on another page, it moves to `TAB_CAMERAS`. If the cameras page is already current, moving there would again look like nothing happened, so the function calls `refreshContent()` on the current page when that page is a `RecyclerViewFragment`. Other pages in the app already implement that interface; whether the cameras page does still has to be checked, and if it does not, a tap made on that page stays silent. I read `mViewPager.currentItem` instead of the fragment's own index, since the pager is the authority on which page it shows.

Take an empty `camList` while the alerts tab is showing. Today neither activity starts and the alerts tab stays in place. With the new lines the pager moves to `TAB_CAMERAS` and no activity starts. Now take a single camera with id "c1" and no hubs. Today `PlayerActivity` opens with `cameraId` set to "c1", and it still does, because the early return is skipped and the else branch builds the same intent.

A test should pin down four cases: an empty list on another tab selects the cameras tab, an empty list on the cameras tab triggers one refresh if the page supports it, and a non-empty list opens the right player for each of the two hub and flag outcomes. The empty cases should also assert that no activity is started. The activity title should follow the move through the page-change listener, which probably fires for a programmatic switch as it does for a swipe, so that is worth confirming on a device.

@@ -203,22 +203,23 @@
                     }
                 })
 
+                // An empty camera list launches no player and leads to the cameras tab instead.
+                if (camList.isEmpty()) {
+                    showCamerasTab()
+                    return
+                }
+
                 // With at least one WinHub and the multi-live flag on, the first sorted camera
-                // opens in the multi-view player; otherwise it opens in PlayerActivity. An empty
-                // camera list launches nothing.
+                // opens in the multi-view player; otherwise it opens in PlayerActivity.
                 if(!winHubRepository.getWinHubs().isEmpty() && preferences.isMultiLiveView) {
-                    if(camList.size > 0) {
-                        val intent = Intent(activity, MultiLiveViewPlayerActivity::class.java)
-                        intent.putExtra("cameraId", camList[0].id)
-                        startActivity(intent)
-                    }
+                    val intent = Intent(activity, MultiLiveViewPlayerActivity::class.java)
+                    intent.putExtra("cameraId", camList[0].id)
+                    startActivity(intent)
                 } else {
-                    if (camList.size > 0) {
-                        val intent = Intent(activity, PlayerActivity::class.java)
-                        intent.action = "com.drarinex.drarinex.ACTION_VIEW_CAMERA_LIVEVIEW"
-                        intent.putExtra("cameraId", camList[0].id)
-                        startActivity(intent)
-                    }
+                    val intent = Intent(activity, PlayerActivity::class.java)
+                    intent.action = "com.drarinex.drarinex.ACTION_VIEW_CAMERA_LIVEVIEW"
+                    intent.putExtra("cameraId", camList[0].id)
+                    startActivity(intent)
                 }
             }
         })
@@ -233,6 +234,20 @@
         })
 
         return view
+    }
+
+    /**
+     * Switches to the cameras tab, or reloads its page when that tab is already on screen.
+     */
+    private fun showCamerasTab() {
+        if (mViewPager.currentItem != TAB_CAMERAS) {
+            mViewPager.setCurrentItem(TAB_CAMERAS)
+            return
+        }
+        val f = mViewPagerAdapter.currentFragment
+        if (f is RecyclerViewFragment) {
+            f.refreshContent()
+        }
     }
 
     override fun onPause() {
